A signal record can only be filled with finished RSSI figures. Whoever watches a monitoring run has to track the average, minimum and maximum elsewhere, and a record given only an RSSI keeps 0 as both extremes. Let a record take readings one at a time or in a batch, combine parts of a run with correct weight, and report how many readings it holds. Taking a reading marks the record successful; the score stays the caller's. Figures set directly still win, and later readings then start afresh, as on a reloaded record. Stored columns must not change.

The record today is a passive holder. setRssi, setMinRssi and setMaxRssi each assign one int and do nothing else, so the three figures have no connection to each other. Nothing ties a minimum to the readings it came from, and nothing stops a record from carrying a plausible RSSI beside extremes that were never filled in.

The comment on the RSSI fields already hints at the trouble: they are primitive ints, and a record saved without setting them stores 0. For a signal strength, 0 is not a neutral value. Real readings are normally negative, so a maximum of 0 reads as an impossibly strong signal. A record given only setRssi(-55) holds -55, 0 and 0.

From what I know of the program, one caller copies a maximum and a minimum out of a finished signal result, another fills the RSSI from an average signal, and the report prints the maximum and minimum as table cells. The summary is therefore always worked out before the record is touched. The record is the natural place for that arithmetic, because it is what keeps the three figures together.

The smallest idea would be to make setRssi widen the extremes itself. I reject that. A caller that sets an average and then sets real extremes would pass through odd intermediate states, and one that sets the extremes first could see them altered by the average. The setters have to go on assigning exactly what they are given, so collecting needs its own entry points: addReading for one value and addReadings for a batch.

Collecting needs two pieces of state that the columns lack: how many readings have come in and what they sum to. The count also solves the zero problem. Without it, a first reading of -60 compared with an untouched maximum of 0 would leave the maximum at 0. With it, an empty record takes its first reading as both minimum and maximum, and only later readings go through Math.min and Math.max.

I keep both pieces as transient fields with no DatabaseField annotation. ORMLite maps only annotated fields here, so the table keeps its columns, and Java serialization skips transient fields too. Any field-based JSON export probably respects transient as well, though that remains to be checked. The price is that a record read back from the table, or passed through serialization, has its figures but a count of zero.

For such a record the next reading starts a new collection and replaces the old figures. The alternative is to count the stored average as one reading, which would invent a weight nobody measured: an average over fifty readings would count the same as a single new one. Starting over is easy to explain, and the comment on the new fields says so.

The setters raise the same question. If three readings are in and somebody calls setMinRssi, the minimum no longer belongs to those readings, and continuing to widen it would mix two sources. So each of the three setters still assigns its value and then drops the count and the sum. The other two figures stay as they are until the next reading, which begins afresh. On a record that never collected anything, dropping zeros changes nothing, so present callers get what they get now.

Take the readings -60, -72 and -55. Under the present lines a caller keeps its own sum and extremes and makes three setter calls; if it only passes on the last reading, the record holds -55 with 0 and 0. Under the new lines the sum is -187 over 3 readings, so the RSSI becomes -62, the minimum -72 and the maximum -55, with a count of 3.

Rounding deserves a decision. Plain integer division truncates towards zero, so -60, -61 and -61, whose mean is about -60.67, would come out as -60, and every negative average would lean towards the stronger side. Dividing as doubles and using Math.round gives -61. An exact half still goes to the higher value, so -60 and -61 give -60. The sum is a long, so a lengthy run cannot overflow it, and since the average is always recomputed from the exact sum, rounding errors do not pile up.

Runs may be measured in parts, so mergeReadings combines two records by their sums and counts. Averaging the two averages would be wrong: -60 and -72 average to -66, and pairing that equally with a single -55 gives -60.5, while the true mean is about -62.33. Both addReading and mergeReadings go through one private collect method, so the handling of the empty case and the rounding exist only once. Merging a record with no collected readings does nothing, because figures set by hand carry no weight to merge with.

Collecting a reading also sets success to true. A measured signal is what that flag is for, and forgetting it beside valid figures would be an easy mistake. A caller that judges the run a failure can still call setSuccess(false) afterwards, as long as no further reading follows. The score is left alone: its comment says nothing in the class derives it from the RSSI values, and that stays true. I also do not filter readings. Whether a platform placeholder counts as a measurement is for the collector to decide, and a batch must not contain null, since unboxing would throw partway through.

I call the accessor readingCount rather than getReadingCount, so that a tool that discovers bean properties through getters does not take it for a stored one. New public methods can also change a computed serialization id, which matters only if serialized instances outlive an app update. I think they probably travel only within the running app, but that is worth confirming.

Tests should pin the three-reading example, a first reading on a fresh record giving equal extremes rather than 0, and the -60, -61, -61 rounding. They should also check that merging parts matches collecting everything in one record, that merging an empty record changes nothing, success included, and that a setter call followed by a reading starts over with a count of 1. A last test should store a collected record, read it back, and find the same figures with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one signal strength result for a monitoring run as an ORMLite row in the
  * WifiMonitorSignal table, linked to a WifiMonitorTitle through title_id. The row holds a success
- * flag, the current, minimum and maximum RSSI, and a score. Its JSON methods only convert and
- * restore the title reference, using the same key and property in both directions.
+ * flag, the current or average RSSI, the minimum and maximum RSSI, and a score. The RSSI figures
+ * can be set directly or collected reading by reading; the collecting state is never stored. Its
+ * JSON methods only convert and restore the title reference, using the same key and property in
+ * both directions.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +32,16 @@
     @DatabaseField(foreign = true, columnName = "title_id", canBeNull = true)
     private WifiMonitorTitle wifiMonitorTitle;
 
+    /**
+     * Set by the caller, and also switched to true whenever a reading is collected.
+     */
     @DatabaseField(columnName = "success", canBeNull = false)
     private boolean success;
 
     /**
      * The RSSI fields are primitive ints. Although their columns allow null, a record saved
-     * without setting them stores 0 rather than null.
+     * without setting them stores 0 rather than null. While readings are being collected, rssi is
+     * their rounded average and the other two are their extremes.
      */
     @DatabaseField(columnName = "rssi", canBeNull = true)
     private int rssi;
@@ -51,6 +58,14 @@
     @DatabaseField(columnName = "score", canBeNull = true)
     private int score;
 
+    /**
+     * Number and sum of the readings behind the current RSSI figures. Neither is stored, so a
+     * record that was read back starts a new collection with its next reading.
+     */
+    private transient int readingCount;
+
+    private transient long readingTotal;
+
     public int getId() {
         return id;
     }
@@ -79,24 +94,36 @@
         return rssi;
     }
 
+    /**
+     * Sets the RSSI directly. Readings collected so far no longer count.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        dropReadings();
     }
 
     public int getMinRssi() {
         return minRssi;
     }
 
+    /**
+     * Sets the minimum directly. Readings collected so far no longer count.
+     */
     public void setMinRssi(int minRssi) {
         this.minRssi = minRssi;
+        dropReadings();
     }
 
     public int getMaxRssi() {
         return maxRssi;
     }
 
+    /**
+     * Sets the maximum directly. Readings collected so far no longer count.
+     */
     public void setMaxRssi(int maxRssi) {
         this.maxRssi = maxRssi;
+        dropReadings();
     }
 
     public int getScore() {
@@ -105,6 +132,67 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Collects one RSSI reading and updates the average, minimum and maximum. The first reading
+     * replaces whatever figures the record held before. The score is left alone.
+     *
+     * @param reading RSSI as measured, taken without any filtering
+     */
+    public void addReading(int reading) {
+        collect(1, reading, reading, reading);
+    }
+
+    /**
+     * Collects several readings in turn.
+     *
+     * @param readings RSSI values, none of them null
+     */
+    public void addReadings(Collection<Integer> readings) {
+        for (int reading : readings) {
+            addReading(reading);
+        }
+    }
+
+    /**
+     * Adds the readings collected by another record, weighted by their number. A record without
+     * collected readings adds nothing, even if its figures were set directly.
+     *
+     * @param other record of another part of the run
+     */
+    public void mergeReadings(WifiMonitorSignal other) {
+        if (other.readingCount == 0) {
+            return;
+        }
+        collect(other.readingCount, other.readingTotal, other.minRssi, other.maxRssi);
+    }
+
+    /**
+     * Returns how many collected readings the current RSSI figures rest on.
+     */
+    public int readingCount() {
+        return readingCount;
+    }
+
+    private void collect(int count, long total, int lowest, int highest) {
+        if (readingCount == 0) {
+            // The old extremes may be unset zeros, so they must not take part in the comparison.
+            minRssi = lowest;
+            maxRssi = highest;
+        } else {
+            minRssi = Math.min(minRssi, lowest);
+            maxRssi = Math.max(maxRssi, highest);
+        }
+        readingCount += count;
+        readingTotal += total;
+        rssi = (int) Math.round((double) readingTotal / readingCount);
+        success = true;
+    }
+
+    private void dropReadings() {
+        readingCount = 0;
+        readingTotal = 0;
     }
 
     /**
